The running total kept by the incrementCounter methods can't be read or cleared. Its value only shows up in debug log lines, and it grows until the object is dropped. Callers need to read the current total and start it over from zero.

The class keeps one piece of state, the private `counter` field. It starts at 0, and each incrementCounter variant adds `new Random().nextInt(10)` to it, then logs "Counter=" with the new total. Nothing else touches the field. Its comment says there is no reset or upper bound. So a caller that wants the total has to scrape the "JunkCode" log, and a caller that wants to count from a known point has to throw the whole instance away.

I want a plain getter returning the field unchanged, and a reset that sets it to 0. I'll have the reset return the value it held, so a caller can take the total and start fresh in one call rather than calling the getter and then the reset. I'm putting both right after the field so the state and its accessors sit together. I'm not adding a parameter to the five increment variants to return the total, because they would all need the same change and their void signatures may be relied on. The reset logs under the same tag as the increments, so the debug trail still explains why the total drops.

Some comments have to change. The field comment would be wrong once a reset exists, so it will name resetCounter as the only way the total goes back down short of int overflow. The header says no method depends on call order apart from the shared counter, so it will say that getCounter reads the field and resetCounter clears it. Neither accessor is synchronized, and neither are the increments. Concurrent use was never safe and still isn't, and I don't plan to change that here.

An example: the total is 4 and incrementCounterOne rolls 7. Today the only trace of that is the log line "Counter=11". With the accessors, getCounter returns 11 and resetCounter returns 11 and logs "Counter reset from 11". A following getCounter returns 0, and the next roll of 3 logs "Counter=3". A test should pin these down: a fresh instance reads 0, the reset returns the prior total, and later increments count from 0.

@@ -3,7 +3,8 @@
  * random amounts and logged, a guarded division, sorting of a fixed local list, fixed log lines,
  * reading the display width, showing a short toast, writing one SharedPreferences entry and
  * returning a constant string. The only state the methods share is the counter field, which every
- * incrementCounter variant adds to. No other method depends on call order. Methods taking a
+ * incrementCounter variant adds to, getCounter reads and resetCounter clears. No other method
+ * depends on call order. Methods taking a
  * Context use it directly, so they need a live, non-null one.
  */
 package com.landanix.camera.entitystream;
@@ -23,9 +24,24 @@
     
     /**
      * Per-instance running total, starting at 0 and raised by 0 to 9 on each incrementCounter call
-     * with no reset or upper bound, so it never decreases until int overflow.
+     * with no upper bound. Only resetCounter sets it back to 0; otherwise it never decreases until
+     * int overflow.
      */
     private int counter = 0;
+
+    public int getCounter() {
+        // Returns the running total without changing it, so callers need not read the log.
+        return counter;
+    }
+
+    public int resetCounter() {
+        // Sets the total back to 0 and returns the value it held, so a caller can read and clear
+        // it in one step.
+        int previous = counter;
+        counter = 0;
+        Log.d("JunkCode", "Counter reset from " + previous);
+        return previous;
+    }
 
 
 
